Once a key unit has been linked to an event, the event page should hold on to that link. Today the link is lost when the page is recreated, the row can go back to its unlinked text, and a wrongly chosen unit cannot be replaced. Keep the unit's id and name across recreation, and open its plan on tap even before the event data has loaded. Let a long press on the row choose another unit after confirmation, and tell users about it after linking. A result without a unit id must not count as a link, and a missing name must not appear as "null".

The `stv_zddw` row has two roles. Before a key unit is chosen, it starts `AssociatedZDDWActivity`; afterwards it opens the unit's plan in `WebActivity`. What separates the two is `zddw_id`, a plain field that starts as an empty string, together with the row's right label. Neither is written to saved state, and `onCreate` restores only `mDetailsId` from the arguments. A recreated fragment therefore starts with an empty `zddw_id`, although the user has already made the choice.

There is a quieter variant of the same problem. If only the view is rebuilt and the fragment instance survives, `zddw_id` keeps its value, but the labels are set nowhere except in `onActivityResult`. The new row then shows whatever the layout gives it, while a tap opens the plan. The state and the text on screen need one shared path, so that the row is always drawn from the fields.

The third gap is correction. Once `onActivityResult` has stored an id, every tap takes the web branch, because the selection branch requires an empty `zddw_id`. A user who picks the wrong unit has no way back to the selection screen from this row. Keeping the link across recreation makes this worse, since today a recreated page at least offers the selection again by accident. For that reason I treat keeping the link and replacing it as one feature.

I keep the name next to the id in a new field, `zddw_name`, because the left label needs it and the id alone cannot reproduce it. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`, with an empty string as the default. I prefer this to reading the name back from the row's label, which would mean parsing display text. Moving the pair into `CaseDetailsViewModel` is another option, but a plain view model does not survive process death, and the saved bundle does.

The labelling moves into `showLinkedZddw`, which does nothing while `zddw_id` is empty and otherwise sets both strings. `initView` calls it before it registers the listeners, and `onActivityResult` calls it after storing a result. An event that has never been linked keeps the layout's own text. I assume the base class runs `initView` after `onCreate`, which is probably so because `initView` already works with views.

The tap handler also needs a different order. It currently returns early when `mCjXxData` has no value, even if `zddw_id` is set, although the plan address uses only the id. After process death the restored link would be present while the event data may not be, so the tap would silently do nothing. I therefore test the linked case first and leave the data check in front of the unlinked cases, where the selection screen really needs the id of the first list item.

Take a unit with `zddwId` "88" and `zddwmc` "A". After the result, the present code shows "重点单位：A" and "查看预案>>", and a tap opens the plan page with id 88. Following recreation, `zddw_id` is empty again, so with a right label that lacks 查看预案 and the event data loaded, a tap starts the selection screen. Under the new code the bundle carries "88" and "A", `initView` writes the same two labels again, and a tap opens the plan with id 88 whether or not `mCjXxData` has a value.

Now take a result with `RESULT_OK` but no `zddwId` extra. At present `data?.getStringExtra("zddwId").toString()` turns the missing value into the text "null". The row is then labelled as linked, and the next tap builds an address that ends in id=null. With persistence that bad value would also survive recreation, so it has to be stopped at the entrance. The new code reads the id with `orEmpty()` and returns if it is empty, which leaves an earlier link and its labels untouched. A missing name becomes an empty string, so the label ends after the colon instead of showing "null".

For replacing a unit I choose a long press on the same row, because the tap already has a clear meaning once a unit is linked and should keep it. The listener returns false when nothing is linked, so the platform still delivers a normal click when the finger is lifted, and the unlinked row behaves as before. When a unit is linked, a dialog names it and asks for confirmation. Since a long press is hard to discover, a short toast mentions it after each successful selection.

Reselection needs the event id from `mCjXxData`, just as the first selection does. If the data is absent, `confirmZddwReselection` shows a toast asking the user to try again later, instead of a dialog whose confirm button could not work. Otherwise the confirm button calls `selectZddw`, which sends the same `zqid` extra and request code 12852 as the tap. The second result therefore runs through the same `onActivityResult` branch and overwrites both fields. Cancelling either the dialog or the selection screen leaves the link alone, because only `RESULT_OK` with an id changes it.

The fallback to id 1175 stays exactly where it applies today: an empty `zddw_id`, event data present, and a right label that already contains 查看预案. `openZddwPlan` takes the plan id as a parameter and still passes `zddw_id` as the last argument, so in this case that argument remains empty, as it is now. I do not want to change that default as part of this work.

Two things outside this class still have to be checked. `MajoEventsDetailsActivity` creates the fragment through `newInstance(mDetailsId)`, and that call keeps working unchanged. If the activity also replaces a fragment that the platform has restored, the saved bundle goes to the old instance and the link would still be lost. The other question is whether the server accepts a second association for the same event, since `AssociatedZDDWActivity` probably submits the choice itself.

A test should recreate the fragment after a result with "88" and "A", then check both labels and the id that a tap opens while `mCjXxData` is still empty. It should also deliver a result without `zddwId` on top of an existing link and confirm that nothing changes. For the long press, it should cover the unlinked row, where the ordinary click must still happen, and the linked row, where confirming must start request 12852 and a new result must replace both values. The comments about `zddw_id` and about early clicks need to match, because a tap on a linked row no longer touches `viewModel`.

@@ -2,12 +2,14 @@
  * Shows an event's details and links it to other records. The event id comes from the fragment
  * arguments. initData creates a CaseDetailsViewModel. The click handlers on stv_zddw and stv_lddw
  * use the first item of its mCjXxData list to start selection screens or open a web page.
- * onActivityResult stores the selected zddw_id and relabels stv_zddw, so later clicks on that row
- * open the web page instead.
+ * onActivityResult stores the selected zddw_id and zddw_name and relabels stv_zddw, so later clicks
+ * on that row open the web page instead. The link is kept in the saved state, and a long press on
+ * the linked row lets the user select another unit.
  */
 package com.cn.talrovo.chinafree.ui.majorevents.details.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -28,8 +30,10 @@
 
     private lateinit var mDetailsId: String
     private lateinit var viewModel: CaseDetailsViewModel
-    // Stays empty until a 12852 result arrives, and the stv_zddw click handler branches on it.
+    // Stays empty until a 12852 result arrives or a saved link is restored, and the stv_zddw
+    // handlers branch on it.
     private  var zddw_id="" //重点单位id
+    private var zddw_name = "" //重点单位名称
 
     companion object {
         /**
@@ -48,6 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDetailsId = arguments?.getString("id") ?: ""
+        zddw_id = savedInstanceState?.getString("zddw_id") ?: ""
+        zddw_name = savedInstanceState?.getString("zddw_name") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("zddw_id", zddw_id)
+        outState.putString("zddw_name", zddw_name)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -55,24 +67,31 @@
     }
 
     override fun initView() {
+        showLinkedZddw()
         stv_zddw.setOnClickListener {
+            // The plan of a linked unit needs only zddw_id, so it opens without the event data.
+            if (!StringUtils.isEmpty(zddw_id)) {
+                openZddwPlan(zddw_id)
+                return@setOnClickListener
+            }
             if (viewModel.mCjXxData == null || viewModel.mCjXxData.value == null) {
                 return@setOnClickListener
             }
-            // With zddw_id empty and a right label without 查看预案, the handler starts
-            // AssociatedZDDWActivity for request 12852. In every other case it opens the web page.
-            if (StringUtils.isEmpty(zddw_id) && !stv_zddw.rightString.contains("查看预案")) {
-                startActivityForResult(Intent(context, AssociatedZDDWActivity::class.java).putExtra("zqid", viewModel.mCjXxData.value!![0].id), 12852)
+            // Without a linked unit, a label that already contains 查看预案 opens the fixed id 1175.
+            if (!stv_zddw.rightString.contains("查看预案")) {
+                selectZddw()
             } else {
-                // If zddw_id is empty but the label already contains 查看预案, the URL uses the fixed
-                // id 1175.
-                WebActivity.start(
-                    requireContext(),
-                    "查看预案",
-                    "${IMSConfig.webUrl}/ya/yaDetail.html?id=" + if (zddw_id.isEmpty()) "1175" else zddw_id,
-                    "yuan", zddw_id
-                )
+                openZddwPlan("1175")
             }
+        }
+
+        // Returning false for an unlinked row lets the normal click follow.
+        stv_zddw.setOnLongClickListener {
+            if (StringUtils.isEmpty(zddw_id)) {
+                return@setOnLongClickListener false
+            }
+            confirmZddwReselection()
+            true
         }
 
         stv_lddw.setOnClickListener {//关联联动单位
@@ -91,13 +110,42 @@
     override fun initData() {
         super.initData()
 
-        // viewModel is lateinit and the click handlers dereference it, so clicks before this line
+        // viewModel is lateinit and clicks that need event data use it, so those before this line
         // would throw.
         viewModel = ViewModelProvider(this).get(CaseDetailsViewModel::class.java)
         viewModel.mRequestEnd.observe(this, Observer {})
         viewModel.mCjXxData.observe(this, Observer {
             val data = it[0]
         })
+    }
+
+    /** Labels stv_zddw from the stored link, and leaves the row alone when no unit is linked. */
+    private fun showLinkedZddw() {
+        if (StringUtils.isEmpty(zddw_id)) return
+        stv_zddw.setLeftString("重点单位：${zddw_name}")
+        stv_zddw.setRightString("查看预案>>")
+    }
+
+    private fun openZddwPlan(planId: String) {
+        WebActivity.start(requireContext(), "查看预案", "${IMSConfig.webUrl}/ya/yaDetail.html?id=" + planId, "yuan", zddw_id)
+    }
+
+    /** Callers make sure that mCjXxData has a value. */
+    private fun selectZddw() {
+        startActivityForResult(Intent(context, AssociatedZDDWActivity::class.java).putExtra("zqid", viewModel.mCjXxData.value!![0].id), 12852)
+    }
+
+    private fun confirmZddwReselection() {
+        if (viewModel.mCjXxData.value == null) {
+            EasyToast.DEFAULT.show("事件信息尚未加载，请稍后再试")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("重新选择重点单位")
+            .setMessage("当前重点单位：${zddw_name}\n是否重新选择？")
+            .setPositiveButton("确定") { _, _ -> selectZddw() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun setRefreshData(item: HdListData) {
@@ -108,13 +156,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This handles the 12852 request from stv_zddw. It saves zddwId and changes the right
-        // label to 查看预案>>, so the next click goes to the web branch.
+        // This handles the 12852 request from stv_zddw. It saves the unit and relabels the row, so
+        // the next click opens the plan. A result without zddwId leaves the current link as it is.
         if (requestCode == 12852 && resultCode == Activity.RESULT_OK) {
-            val logourl = data?.getStringExtra("zddwmc")
-            zddw_id =  data?.getStringExtra("zddwId").toString()
-            stv_zddw.setLeftString("重点单位：${logourl}")
-            stv_zddw.setRightString("查看预案>>")
+            val selectedId = data?.getStringExtra("zddwId").orEmpty()
+            if (selectedId.isEmpty()) return
+            zddw_id = selectedId
+            zddw_name = data?.getStringExtra("zddwmc").orEmpty()
+            showLinkedZddw()
+            EasyToast.DEFAULT.show("长按可重新选择重点单位")
         } else if (requestCode == 12853 && resultCode == 12853) {
             EasyToast.DEFAULT.show("反馈数据")
         }
